The profile tests only walk the happy paths. Nothing checks that a login with an address that has no account is refused, that the recipe chooser's login dialog really logs in, or that declining the log-out or delete confirmation leaves the user and the server account alone. After an edit, nothing checks that the old credentials stop working. The server helpers also fail badly: a failed call ends in a bare ClassCastException, and an answer without a body leaves the test waiting. These branches need coverage, and server failures should report their cause.

The test class drives the profile screen and the recipe chooser against the server, and most of the flows it covers end in success. The first test does try a wrong password before the right one, but every other job is confirmed with the positive button and checked only on the way where it works. Several branches that a user meets daily have no test at all. A login can be refused for an unknown address rather than a wrong password. The chooser's login dialog can be used to actually log in. The user can press the negative button on the log-out and delete confirmations. Those are the gaps I want to close, and they all belong to this class's own job of exercising profile jobs end to end.

The server helpers at the bottom need attention first, because the new cases check server state through them. Today serverLogin and serverProfile put a one-slot array into callback, idle until the slot is non-null, and then cast the slot. The comment on serverLogin says it outright: a failure leaves a Throwable in the slot and the cast throws ClassCastException. So when the network call fails, the test reports a casting problem and the real cause is lost. The comment on callback names the second weakness. onResponse writes response.body() into the slot, and a null body leaves the slot null, so the wait condition answer[0] != null never becomes true. For a non-2xx answer, retrofit gives a null body. If the server answers HTTP 500, the current code just keeps idling, probably until whatever limit idleUntil has, if it has one, and the message does not mention the server.

I want one place that waits and unpacks the slot. A small generic helper takes the array and the expected class. It idles until the slot is filled. If it finds a Throwable, it throws an AssertionError that carries the failure as its cause. Otherwise it returns type.cast of the slot. serverLogin and serverProfile then shrink to issuing the call and returning through that helper. Because the helper uses type.cast, a wrong type still fails loudly, but a failed call now reads as "Server call failed: ..." with the original exception chained. In onResponse I keep the body when there is one. When there is none I store an AssertionError whose text names the HTTP code, for example "HTTP 500 without a body". The waiting helper then rethrows that like any other failure, so the wait always ends. I update both Javadoc comments, because the ClassCastException sentence and the "never becomes true" sentence would otherwise be false.

I considered an alternative: have callback throw directly from onResponse or onFailure. That would throw on whatever thread retrofit delivers on, probably the main looper under Robolectric. An exception raised from inside the callback could then surface somewhere unrelated or be swallowed by the looper. Routing the failure through the slot keeps the throw inside the test method, where JUnit reports it properly.

Existing callers keep their results. The delete test expects serverLogin(email, "geheim1").error to be -105 for a deleted account. That assertion can only pass today if the server sends a body with that error, so the body path is unchanged and the test still gets -105. The edit test's serverLogin(newEmail, "geheim2") keeps getting its body with error 0. No check is dropped or loosened.

The first new case is the unknown address. It registers a user so that a valid password exists, then types "unbekannt-" followed by that e-mail into the login dialog with the correct password "geheim1". It expects the same profile_dialog_message_error_login message that the wrong-password branch of the first test waits for. It then asserts loggedIn() is false. After the message is closed with its positive button, the first name field must still be empty and the button must still read "Anmelden". Both values are what the log-out test shows for the logged-out screen. The point is that the client treats an unknown account the same as a wrong password and does not half-fill the form.

The second case logs in through the chooser. The chooser test today proves of the positive button only that it shows a dialog containing the e-mail field, and then it cancels. I follow the same steps: startWithRecipe(101), press cooked_button, press the positive button. Then I treat the dialog as the same AlertDialog the profile screen uses, fill in e-mail and "geheim1", and press its positive button. I idle until loggedIn() turns true and assert that the dialog is closed. To check that the right account is now logged in, I ask the server for the profile of profile().getAuthKey() and expect the first name "Jana" that the account was registered with. This only uses calls the file already makes.

The third case declines the log-out. It logs in with loginFromProfile exactly as the log-out test does and waits for the first name. It presses the same button, but confirms with the negative button and idles once. The user must still be logged in, the first name must still read "Mia", and the button must still read "Abmelden". Without this case, a confirmation dialog whose buttons were wired the wrong way round would slip through, because the log-out test only takes the positive route.

The fourth case declines the delete. It reaches the delete button through edit mode, as deleteProfile does, and answers the confirmation negatively. The user must stay logged in with the first name intact. The delete button must still be visible, since the test is still in edit mode. Most importantly, serverLogin with the original credentials must return error 0, which shows the account was not removed on the server. This is also where the helper change pays off: if the server call fails here, the test will say so instead of throwing ClassCastException.

The edit test gets sharper rather than longer. After the save it already checks that the new e-mail and "geheim2" log in. It does not check that the old pair stops working, so a server that merely added credentials would pass. I add an assertion that serverLogin(email, "geheim1").error is not 0. I deliberately do not pin a specific code, because the file only shows -105 for a deleted account, and an account that still exists under a new address may answer differently. The edit test also compares the server's app_user_typ and difficulty with what ProfileHelper holds, but it never checks what the screen displays for them. I borrow the Realm lookup from the logged-out edit test: the names in tv_category_fragment_profile and tv_difficulty_fragment_profile must be the names of the AppUserType and Difficulty rows whose ids ProfileHelper holds. I also reword the comment above the wait to mention the old credentials.

There are some edge cases. In the declined cases I call idle() after the negative button, so that any asynchronous log-out or delete that was wrongly triggered has a chance to run before the assertions. Without that, the check could pass only because the work had not happened yet. In the unknown-address case I build the address from a freshly registered one, which keeps it unique per run without inventing a host. In the chooser case I wait on loggedIn() rather than on a field of the profile screen, because the chooser is opened over a recipe and the profile fields are probably not on screen.

The class Javadoc lists the jobs covered, so I extend it to name the refused login, the chooser login, and the declined confirmations. Otherwise the list would undersell what the class now checks. I leave the other helpers, enterTwice and pickInOverlay, untouched because none of the new cases needs a different behaviour from them.

@@ -58,7 +58,8 @@
 
 /**
  * The profile jobs from the profile screen (drawer) and the login chooser of a recipe, against the stand-in
- * server: log in, forgot password, log out, delete, view and edit.
+ * server: log in, forgot password, log out, delete, view and edit, together with a refused login, a login
+ * through the chooser and the declined confirmations of log out and delete.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileJobsTest extends AppTest {
@@ -104,6 +105,25 @@
 	}
 
 	@Test
+	public void logInWithAnUnknownEmailIsRefused() {
+		String email = registeredUser("Jonas");
+		MainActivity activity = start();
+		click(root(activity), R.id.drawer_item_profile);
+		click(root(activity), R.id.btn_logout_profile_fragment_profile);
+		androidx.appcompat.app.AlertDialog login = (androidx.appcompat.app.AlertDialog) dialog();
+		// The password is right, but the address belongs to no account; the same error message as
+		// for a wrong password must come up, and nothing of the profile may be filled.
+		type(login.getWindow().getDecorView(), R.id.et_email_fragment_profile, "unbekannt-" + email);
+		type(login.getWindow().getDecorView(), R.id.et_pw_fragment_profile_form, "geheim1");
+		login.getButton(Dialog.BUTTON_POSITIVE).performClick();
+		idleUntil(() -> activity.getString(R.string.profile_dialog_message_error_login).equals(dialogMessage()));
+		assertFalse(loggedIn());
+		dialogButton(Dialog.BUTTON_POSITIVE);
+		assertEquals("", text(root(activity), R.id.et_prename_fragment_profile));
+		assertEquals("Anmelden", text(root(activity), R.id.btn_logout_profile_fragment_profile));
+	}
+
+	@Test
 	public void forgotPasswordLinkOpensTheServersPage() throws Exception {
 		MainActivity activity = start();
 		click(root(activity), R.id.drawer_item_profile);
@@ -139,6 +159,23 @@
 	}
 
 	@Test
+	public void loginFromTheChooserOfARecipeLogsIn() {
+		String email = registeredUser("Jana");
+		MainActivity activity = startWithRecipe(101);
+		click(root(activity), R.id.cooked_button);
+		dialogButton(Dialog.BUTTON_POSITIVE);
+		// The chooser's positive button leads to the same login dialog as the profile screen.
+		androidx.appcompat.app.AlertDialog login = (androidx.appcompat.app.AlertDialog) dialog();
+		type(login.getWindow().getDecorView(), R.id.et_email_fragment_profile, email);
+		type(login.getWindow().getDecorView(), R.id.et_pw_fragment_profile_form, "geheim1");
+		login.getButton(Dialog.BUTTON_POSITIVE).performClick();
+		idleUntil(() -> loggedIn());
+		assertFalse(login.isShowing());
+		// The auth key now held must belong to the account that was entered.
+		assertEquals("Jana", serverProfile(profile().getAuthKey()).firstname);
+	}
+
+	@Test
 	public void logOut() {
 		MainActivity activity = start();
 		loginFromProfile(activity, registeredUser("Max"), "geheim1");
@@ -155,6 +192,22 @@
 	}
 
 	@Test
+	public void declinedLogOutKeepsTheProfile() {
+		MainActivity activity = start();
+		loginFromProfile(activity, registeredUser("Mia"), "geheim1");
+		idleUntil(() -> "Mia".equals(text(root(activity), R.id.et_prename_fragment_profile)));
+
+		// The negative button of the confirmation only closes it; idle gives a wrongly started log
+		// out the chance to run before the checks.
+		click(root(activity), R.id.btn_logout_profile_fragment_profile);
+		dialogButton(Dialog.BUTTON_NEGATIVE);
+		idle();
+		assertTrue(loggedIn());
+		assertEquals("Mia", text(root(activity), R.id.et_prename_fragment_profile));
+		assertEquals("Abmelden", text(root(activity), R.id.btn_logout_profile_fragment_profile));
+	}
+
+	@Test
 	public void deleteProfile() {
 		String email = registeredUser("Lena");
 		MainActivity activity = start();
@@ -170,6 +223,25 @@
 		assertEquals("", text(root(activity), R.id.et_prename_fragment_profile));
 		assertEquals(View.GONE, root(activity).findViewById(R.id.btn_delete_fragment_profile).getVisibility());
 		assertEquals(-105, serverLogin(email, "geheim1").error);
+	}
+
+	@Test
+	public void declinedDeleteKeepsTheAccount() {
+		String email = registeredUser("Tom");
+		MainActivity activity = start();
+		loginFromProfile(activity, email, "geheim1");
+		idleUntil(() -> "Tom".equals(text(root(activity), R.id.et_prename_fragment_profile)));
+
+		click(root(activity), R.id.btn_edit_profile_fragment_profile);
+		// Declining the confirmation keeps the user logged in and in edit mode, and the account must
+		// still log in on the server.
+		click(root(activity), R.id.btn_delete_fragment_profile);
+		dialogButton(Dialog.BUTTON_NEGATIVE);
+		idle();
+		assertTrue(loggedIn());
+		assertEquals("Tom", text(root(activity), R.id.et_prename_fragment_profile));
+		assertEquals(View.VISIBLE, root(activity).findViewById(R.id.btn_delete_fragment_profile).getVisibility());
+		assertEquals(0, serverLogin(email, "geheim1").error);
 	}
 
 	@Test
@@ -196,15 +268,22 @@
 
 		click(root(activity), R.id.btn_done_edit_fragment_profile);
 		// Done on a logged-in profile saves to the server; the wait lasts until the edit bar
-		// hides. Then the new credentials must log in, and the server profile must hold the edited
-		// values.
+		// hides. Then the new credentials must log in, the old ones must not, and the server
+		// profile must hold the edited values.
 		idleUntil(() -> root(activity).findViewById(R.id.navigation_bar_edit_bottom_fragment_profile).getVisibility() == View.GONE);
 		assertEquals(0, serverLogin(newEmail, "geheim2").error);
+		assertTrue(serverLogin(email, "geheim1").error != 0);
 		ServerProfileResponse profile = serverProfile(profile().getAuthKey());
 		assertEquals("Paula", profile.firstname);
 		assertEquals(newEmail, profile.email);
 		assertEquals(profile().getUserType(), profile.app_user_typ);
 		assertEquals((long) profile().getDifficulty(), profile.difficulty);
+		// The names shown must be those of the Realm rows whose ids were saved.
+		Realm realm = KonsoleDataManager.getInstance().getRealm();
+		assertEquals(realm.where(AppUserType.class).equalTo("id", Long.valueOf(profile().getUserType())).findFirst().getName(),
+				text(root(activity), R.id.tv_category_fragment_profile));
+		assertEquals(realm.where(Difficulty.class).equalTo("id", (long) profile().getDifficulty()).findFirst().getName(),
+				text(root(activity), R.id.tv_difficulty_fragment_profile));
 	}
 
 	@Test
@@ -252,32 +331,40 @@
 	}
 
 	/**
-	 * Returns the body cast to ServerLoginResponse; a failure leaves a Throwable in the slot, and
-	 * the cast then throws ClassCastException.
+	 * Returns the body as a ServerLoginResponse; a failed call or an answer without a body fails
+	 * the test with an AssertionError that carries the cause.
 	 */
 	private static ServerLoginResponse serverLogin(String email, String password) {
 		final Object[] answer = {null};
 		ServerAPIManager.getInstance(RuntimeEnvironment.getApplication()).login(email, password, callback(answer));
-		idleUntil(() -> answer[0] != null);
-		return (ServerLoginResponse) answer[0];
+		return awaitAnswer(answer, ServerLoginResponse.class);
 	}
 
 	private static ServerProfileResponse serverProfile(String authkey) {
 		final Object[] answer = {null};
 		ServerAPIManager.getInstance(RuntimeEnvironment.getApplication()).getProfile(authkey, callback(answer));
+		return awaitAnswer(answer, ServerProfileResponse.class);
+	}
+
+	/** Idles until the slot is filled, then returns it as type or rethrows a failure found there. */
+	private static <T> T awaitAnswer(final Object[] answer, Class<T> type) {
 		idleUntil(() -> answer[0] != null);
-		return (ServerProfileResponse) answer[0];
+		if (answer[0] instanceof Throwable) {
+			throw new AssertionError("Server call failed: " + answer[0], (Throwable) answer[0]);
+		}
+		return type.cast(answer[0]);
 	}
 
 	/**
-	 * Writes the body or the failure into answer[0]; a null body leaves the slot null, so the
-	 * caller's wait condition never becomes true.
+	 * Writes the body or the failure into answer[0]; an answer without a body is written as an
+	 * AssertionError naming the HTTP code, so the caller's wait always ends.
 	 */
 	private static <T> Callback<T> callback(final Object[] answer) {
 		return new Callback<T>() {
 			@Override
 			public void onResponse(Call<T> call, Response<T> response) {
-				answer[0] = response.body();
+				T body = response.body();
+				answer[0] = body != null ? body : new AssertionError("HTTP " + response.code() + " without a body");
 			}
 
 			@Override
